One-key login can fail without telling the user anything. When the login page does not open, or a press on the login button fails, the user only gets a useful message if the SDK's result is valid JSON with a description in it. Otherwise there is no message at all, or a blank one. A press reported as successful but carrying no token is still sent on to our login exchange. Every failure should show readable text, with a sensible default when the SDK gives none, and a missing token should count as a failed login. Code 1011 should stay silent.

Both listeners in login treat the SDK's result string as if it were always well-formed JSON with an innerDesc field. When it is, the user sees that description. When it is not, the JSONObject constructor throws, the catch block prints a stack trace, and nothing appears on screen. From the user's side the tap simply did nothing, which is the worst outcome for a login entry point.

There is a second, quieter form of the same fault. optString returns an empty string when the key is absent, and that string goes straight into ToastUtil.shortToast. So a perfectly valid result without a description yields a toast with no text. A fix that only dealt with the exception would leave this case behind, so the default text has to depend on whether a description was actually obtained, not on whether parsing succeeded.

The success branch has the matching gap. With code 1000 the token is read by optString too, and whatever comes back is handed to shanYunLogin, even an empty string. An exchange without a token can hardly produce a session, so at best the user waits for a request that is bound to fail. If the result is not JSON at all under code 1000, the outer catch swallows it and again nothing is shown. I treat both as a failed login on the spot, using the text "登录失败".

Some concrete values show the difference. Suppose the page fails to open with code 2000 and result "timeout". Today new JSONObject("timeout") throws and only a stack trace is printed; afterwards the toast reads "一键登录页面打开失败". Suppose a press ends with code 2000 and "{}". Today the toast is empty; afterwards it says "登录失败". With code 1000 and "{}", today shanYunLogin runs with an empty token; afterwards it is not called and "登录失败" is shown. A result such as {"innerDesc":"network error"} with code 2000 gives "network error" before and after.

I prefer two small private helpers over patching each catch block. One reads a named field and gives back an empty string for anything unreadable; the other picks between innerDesc and a default and shows it. Putting a toast into the existing catch blocks would miss the empty description, and would need a second check beside it in both listeners. The helper catches Exception, not only JSONException, because a null result makes the constructor fail with a different exception, and that should end in the default text as well.

For the missing token I show the fixed text and do not look at innerDesc. The SDK has just reported success, so any description in that result would probably be about the success and would confuse more than it helps. I also considered sending the user to another login screen when the page cannot open, but that changes the flow, not the message, and it is a product decision I don't want to slip in here.

Code 1011 must remain without a toast, so its condition stays as it is. The outer try in the press listener stays too, since it also covers anything shanYunLogin throws while setting up the request. In the open listener the toast call itself no longer sits inside a try; the SDK probably calls back on the main thread, where that is harmless, but it is worth checking on a device. The signature of login does not change, so the call ShanYunHelper.login(activity) in LoginHelper works as before.

A test should pin down the choice of text: description present, description empty, key missing, result not JSON, and result null, for both the open and the press listener. It should also check that code 1000 with a real token still reaches shanYunLogin exactly once with that token, that code 1000 without one never does, and that 1011 shows nothing whatever its result holds. The comments beside both listeners describe the silent and empty cases as current behaviour, so they have to be rewritten along with the code.

@@ -49,7 +49,8 @@
     /**
      * The theme config, loading visibility and checkbox value are all set on the shared manager
      * before openLoginAuth, so the page opens with this look. The first listener reports whether
-     * the page opened; the second reports the outcome of pressing the login button.
+     * the page opened; the second reports the outcome of pressing the login button. Every failure
+     * except code 1011 shows a readable toast, even when the SDK gives no description.
      */
     public static void login(Activity activity) {
         OneKeyLoginManager.getInstance().setAuthThemeConfig(getConfig(activity), null);
@@ -58,17 +59,9 @@
         OneKeyLoginManager.getInstance().openLoginAuth(false, new OpenLoginAuthListener() {
             @Override
             public void getOpenLoginAuthStatus(int code, String result) {
-                // Any code other than 1000 is read as a JSON error and its innerDesc is toasted.
-                // If the result is not JSON, the JSONException is caught below and no toast
-                // appears.
+                // Any code other than 1000 means that the page did not open.
                 if (code != 1000) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        String innerDesc = jsonObject.optString("innerDesc");
-                        ToastUtil.shortToast(activity, innerDesc);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    toastFailure(activity, result, "一键登录页面打开失败");
                 }
             }
         }, new OneKeyLoginListener() {
@@ -76,17 +69,17 @@
             public void getOneKeyLoginStatus(int code, String result) {
                 try {
                     // Code 1000 leads to the token exchange and 1011 is dropped with no toast.
-                    // Every other code toasts innerDesc. optString returns "" when the key is
-                    // absent, so an empty token would still be posted.
+                    // Every other code is a failure, and so is code 1000 without a token.
                     if (code == 1000) {
-                        JSONObject jsonObject = new JSONObject(result);
-                        String token = jsonObject.optString("token");
-                        //闪运登录
-                        shanYunLogin(activity, token);
+                        String token = readResultField(result, "token");
+                        if (TextUtils.isEmpty(token)) {
+                            ToastUtil.shortToast(activity, "登录失败");
+                        } else {
+                            //闪运登录
+                            shanYunLogin(activity, token);
+                        }
                     } else if (code != 1011) {
-                        JSONObject jsonObject = new JSONObject(result);
-                        String innerDesc = jsonObject.optString("innerDesc");
-                        ToastUtil.shortToast(activity, innerDesc);
+                        toastFailure(activity, result, "登录失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -95,6 +88,26 @@
         });
     }
 
+
+    /**
+     * Toasts the innerDesc of a failed SDK result, or defaultMsg when the result has none.
+     */
+    private static void toastFailure(Activity activity, String result, String defaultMsg) {
+        String innerDesc = readResultField(result, "innerDesc");
+        ToastUtil.shortToast(activity, TextUtils.isEmpty(innerDesc) ? defaultMsg : innerDesc);
+    }
+
+    /**
+     * Returns "" when the SDK result is not JSON or does not hold the field.
+     */
+    private static String readResultField(String result, String name) {
+        try {
+            return new JSONObject(result).optString(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 
     /**
      * Reads three stored values, and none of them is checked before sending. The IMEI value is
